The statistics checks for the error handlers can only express "one command counted once, every other command zero", which is all the shared count assertion supports. Nothing checks that repeated errors of the same command add up, that several commands are counted side by side, or that the next read after a reset starts a fresh count. A misspelt command name would also pass silently, because it just expects zero everywhere. The assertion should accept an expected count per command and fail on names no report carries. Existing callers must keep working unchanged.

Today the helper `assertCounts(String counted, List<StatisticsReport> reports)` first checks that there is one report per `MemCmd` value. It then walks the reports and expects a counter of 1 for the report whose `getStatisticsName()` equals `counted` and 0 for every other report. That is enough for the two uses in `getErrorsAreCountedAndIoErrorsReported`, where a handler set to count everything sees exactly one set error or exactly one delete error. It cannot describe anything richer. As a result, the more interesting behaviour of the handlers goes unchecked: the counter is a count and not a flag, and each command has its own counter.

There is a second, quieter weakness in the same helper. If `counted` names no report at all, for example a typo such as "delet", every report simply takes the 0 branch. The assertion then passes whenever no errors were recorded. A test that means to say "delete was counted once" would still go green even if the handler had counted nothing. The only thing standing between that and a false pass is the fact that some report happens to carry a non-zero counter.

I want the expectation expressed as a map from command name to expected count, with any command not in the map expected at zero. A `Map<String, Integer>` is the natural shape because the helper already looks reports up by their statistics name. The old signature stays, since another test in this package calls `BaseClientXTest.assertCounts("delete", all.getStatistics())` and must keep compiling and passing. It becomes a one-line delegate that builds a map with the single entry `counted` to 1. For any name that really exists this gives exactly the same expectations as before: 1 for the named report and 0 for the rest.

To keep the call sites readable I add a small builder, `counts(Object... nameThenCount)`, which reads name and count pairs into a `HashMap`. The other option the code suggests is a varargs `assertCounts(List, String...)` that counts occurrences of each name. That would change the argument order from the existing signature and make "set three times" read as the string repeated three times. Pairs are shorter and say the number outright. `counts()` with no arguments gives an empty map, which means "everything zero". That is exactly what a read right after a reset should show.

The new map-based assertion keeps the size check against `MemCmd.values().length`. Inside the loop it looks up each report's name in the expected map, defaulting to 0, and keeps the report name as the assertion message as before. It also collects the names it has seen. After the loop it asserts with `assertTrue` that every key of the expected map was among them, and the failure message lists the keys. This guard is the only point where the delegate is stricter than the old helper. It can only fail for a name that no report carries, and such a call was never really checking anything. The existing "set" and "delete" uses name real commands, because those are statistics names the handlers produce. The delete check in the pool test is probably the same.

The new test covers what the old helper could not express. I use an `XmemcachedErrorHandler` with `setAll(true)` and feed it three set errors on keys k7, k8 and k9, plus one get error on a key array of k10 and k11. The expected result is set 3, get 1 and zero everywhere else. The key array counting as one error is already stated in the existing test for a handler that counts only gets. Here it is checked in combination with another command, so the two counters cannot be confused.

Next I read the statistics a second time and expect `counts()`, meaning all zero. The existing test already states that reading the statistics resets the counter. Until now that was checked only on a handler restricted to `MemCmd._get` and only through `get(0)`. Checking it across all commands at once makes sure the reset covers every counter and not just the first one. Then one more get error on k12 followed by a read must give get 1. That shows the counter starts fresh after a reset rather than being stuck or continuing from the old value.

For the other handler family I use a `MemcachedErrorHandler` with `setAll(true)` and two `handleErrorOnDelete(null, new TimeoutException("slow"), key)` calls. That is the same call shape the existing test uses, and the result should be delete 2. I do not add a reset check for this handler. The reset behaviour is only stated for the xmemcached handler, and I would rather not assume it of the other one.

All the new errors are `TimeoutException`s. The existing test indicates that IOExceptions are written to the error report file under `user.home`. Keeping the new cases away from that file means they neither depend on its format nor add lines that could confuse the `lineWith` lookup for "refused e1" in the neighbouring test. The keys are new (k7 onward) for the same reason.

Here is a concrete example. Under the present helper, a call of `assertCounts("set", reports)` on a handler that recorded three set errors fails on the set report, because it expects 1 and finds 3. There was no way to ask for 3 at all. Under the new helper, `assertCounts(counts("set", 3, "get", 1), reports)` passes for that handler when it also saw one array get. The same call fails with the message "get" if the array had been counted twice. A second example is `assertCounts("delet", reports)` on a handler with no errors. It passes today, because every report takes the 0 branch. With the new lines it fails with "no report for [delet]".

The remaining edges are small. `counts` casts its arguments to `String` and `Integer`, so a mismatched pair fails loudly with a cast exception inside the test rather than passing. An odd argument count would throw an index error, which is acceptable for a test helper. The count literal 1 in the delegate boxes to `Integer` through the varargs. The expected value is passed as an `int` to `assertEquals(String, long, long)` as before, so the comparison works whether `getCounter()` returns an int or a long.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. The one-line Javadoc on the old helper stays accurate. The new helper gets its own comment saying that unnamed commands are expected at zero and that unknown names fail.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -108,11 +112,56 @@
 		assertCounts("delete", whalin.getStatistics());
 	}
 
+	@Test
+	public void repeatedErrorsAddUpForEachCommand() throws Exception {
+		XmemcachedErrorHandler all = new XmemcachedErrorHandler();
+		all.setAll(true);
+		all.handleErrorOnSet(new TimeoutException("slow"), "k7");
+		all.handleErrorOnSet(new TimeoutException("slow"), "k8");
+		all.handleErrorOnSet(new TimeoutException("slow"), "k9");
+		// A key array still counts as one error, next to the set errors.
+		all.handleErrorOnGet(new TimeoutException("slow"), new String[] { "k10", "k11" });
+		assertCounts(counts("set", 3, "get", 1), all.getStatistics());
+		// The read above reset every counter, not just the first one.
+		assertCounts(counts(), all.getStatistics());
+		// Errors after a read start a fresh count.
+		all.handleErrorOnGet(new TimeoutException("slow"), "k12");
+		assertCounts(counts("get", 1), all.getStatistics());
+
+		MemcachedErrorHandler whalin = new MemcachedErrorHandler();
+		whalin.setAll(true);
+		whalin.handleErrorOnDelete(null, new TimeoutException("slow"), "k13");
+		whalin.handleErrorOnDelete(null, new TimeoutException("slow"), "k14");
+		assertCounts(counts("delete", 2), whalin.getStatistics());
+	}
+
 	/** One report for each command, a count of one for the command named. */
 	static void assertCounts(String counted, List<StatisticsReport> reports) {
+		assertCounts(counts(counted, 1), reports);
+	}
+
+	/**
+	 * One report for each command, the count given for each command named and zero for the
+	 * rest; a name that no report carries fails.
+	 */
+	static void assertCounts(Map<String, Integer> expected, List<StatisticsReport> reports) {
 		assertEquals(MemCmd.values().length, reports.size());
+		Set<String> seen = new HashSet<String>();
 		for (StatisticsReport report : reports) {
-			assertEquals(report.getStatisticsName(), report.getStatisticsName().equals(counted) ? 1 : 0, report.getCounter());
+			String name = report.getStatisticsName();
+			seen.add(name);
+			Integer count = expected.get(name);
+			assertEquals(name, count == null ? 0 : count.intValue(), report.getCounter());
 		}
+		assertTrue("no report for " + expected.keySet(), seen.containsAll(expected.keySet()));
+	}
+
+	/** Expected counts from command name and count pairs, e.g. counts("set", 3, "get", 1). */
+	static Map<String, Integer> counts(Object... nameThenCount) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < nameThenCount.length; i += 2) {
+			counts.put((String) nameThenCount[i], (Integer) nameThenCount[i + 1]);
+		}
+		return counts;
 	}
 }
